Every upload through the file upload manager is sent with isPermanent=0, so callers have no way to ask the file server to keep a picture, voice clip or video permanently. Some content, such as media that must stay reachable after the temporary retention period, needs that. Callers should be able to request permanent storage, while existing two-argument calls keep behaving exactly as today.

Today `upLoadFile(String localPath, FileType type)` builds the server URL for each kind from the `file_server` entry plus an endpoint. It then appends `getFileParams()`, which always yields `siteId=<siteId>&isPermanent=0`. The permanence flag is a literal inside that private helper. Nothing a caller passes can reach it, so every file is uploaded as non-permanent. The cause is simply that the helper takes no input and the public method has no way to carry a preference down to it.

I want to keep the two-argument method unchanged for callers. `SDKCoreManager.uploadFile` and the message utilities call it with just a path and a `FileType`. So I keep that signature and let it delegate to a new three-argument `upLoadFile(localPath, type, permanent)` that holds the current body. `getFileParams` gains a boolean and emits `isPermanent=1` or `isPermanent=0`. The three URL builders for PICTURE, VOICE and VEDIO pass the flag through.

I also considered a setter on the singleton that flips a field read by `getFileParams()`. That would leak the setting from one caller into another and race between threads, because `getInstance()` shares one instance. A per-call argument avoids both problems. I'll use the value 1 for "permanent", the natural counterpart of the existing 0 in the same parameter. Whether the server accepts 1 still has to be checked against its behaviour, but no existing request changes.

For the other cases, the empty-path and empty-file checks stay ahead of everything, so with `permanent` true they still return null before any URL is built. FILE still falls into `default` and returns null whatever the flag is. The video URL keeps `terminal=android&` before the site parameters. The header comment and the comment in `getFileParams` both state a fixed `isPermanent=0`, so I'll reword them to say 0 is the default and 1 is sent on request. A test should pin down the exact query string for both flag values and for each type. It should also confirm that the two-argument form still produces `isPermanent=0`.

Consider a PICTURE upload of a non-empty file. The current code posts to `<file_server>/file/image?siteId=<siteId>&isPermanent=0`, and no call can change that. With the new code, `upLoadFile(path, FileType.PICTURE)` posts to that same URL. `upLoadFile(path, FileType.PICTURE, true)` posts to `<file_server>/file/image?siteId=<siteId>&isPermanent=1`. A VEDIO upload with `true` goes to `<file_server>/file/smallVideo?terminal=android&siteId=<siteId>&isPermanent=1`. Both return the response's value under "10" as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a file server chosen by its kind and returns one value from the server's
  * reply. The server base comes from SDKCoreManager for each category, with an endpoint per type
- * and siteId and isPermanent=0 added as query parameters. The file is sent as field "file" with
+ * and siteId and isPermanent added as query parameters (0 by default, 1 when the caller asks for
+ * permanent storage). The file is sent as field "file" with
  * the form field path=/guest. An empty path, an existing empty file, the FILE type or any caught
  * exception all yield null.
  */
@@ -38,6 +39,14 @@
 	}
 
 	public String upLoadFile(String localPath, FileType type){
+		return upLoadFile(localPath, type, false);
+	}
+
+	/**
+	 * Same as {@link #upLoadFile(String, FileType)}, but asks the file server to keep the file
+	 * permanently (isPermanent=1) when permanent is true.
+	 */
+	public String upLoadFile(String localPath, FileType type, boolean permanent){
 
 		if(TextUtils.isEmpty(localPath)){
 			return null;
@@ -62,7 +71,7 @@
 				/**
 				 * 获取图片文件服务器路径
 				 */
-				String picPath = SDKCoreManager.getInstance().getServer("图片").get("file_server") + "/file/image?" + getFileParams();
+				String picPath = SDKCoreManager.getInstance().getServer("图片").get("file_server") + "/file/image?" + getFileParams(permanent);
 
 				try {
 
@@ -80,7 +89,7 @@
 				// return null.
 				break;
 			case VOICE:
-				String voiceUrl = SDKCoreManager.getInstance().getServer("语音").get("file_server")+"/file/voice?" + getFileParams();				try {
+				String voiceUrl = SDKCoreManager.getInstance().getServer("语音").get("file_server")+"/file/voice?" + getFileParams(permanent);				try {
 
 					Map<String, String> res = NHttpUitls.getInstance().doPostFile(voiceUrl, fileMap, urlMap);
 
@@ -96,7 +105,7 @@
 			case VEDIO:
 				// Video differs only in its endpoint, the extra terminal=android parameter and
 				// freshly built maps holding the same entries.
-				String vedioUrl = SDKCoreManager.getInstance().getServer("视频").get("file_server")+"/file/smallVideo?terminal=android&" + getFileParams();
+				String vedioUrl = SDKCoreManager.getInstance().getServer("视频").get("file_server")+"/file/smallVideo?terminal=android&" + getFileParams(permanent);
 				try {
 
 					Map<String, File> fileMap_m = new HashMap<String, File>();
@@ -123,8 +132,9 @@
 		return null;
 	}
 
-	private String getFileParams(){
-		// Produces "siteId=<siteId>&isPermanent=0", added after the endpoint's "?" or "&".
-		return "siteId="+ GlobalUtilFactory.siteId+"&isPermanent=0";
+	private String getFileParams(boolean permanent){
+		// Produces "siteId=<siteId>&isPermanent=0" (or "=1" when permanent), added after the
+		// endpoint's "?" or "&".
+		return "siteId="+ GlobalUtilFactory.siteId+"&isPermanent=" + (permanent ? "1" : "0");
 	}
 }
